WebShareData carries a hashtag and a share link only as separate fields, but some share targets accept just one string. Each caller must therefore join the two itself and deal with missing parts and the leading #. WebShareData should supply that text: hashtag with exactly one leading #, a space, then the link, omitting absent parts, and null if both are absent. Parcelling must stay unchanged.

WebShareData is a carrier. Its header comment says that it holds two Uris, provider ids, a hashtag, three flags and two sub-records, and that it flattens them into a Parcel. Nothing in that description covers turning the settings into something a plain-text target can accept. NativeShareProcessor builds the record and puts it into an Intent under WebShareData.EXTRA, and WebShareActivity holds it as shareData. Any code on the receiving side that wants one string therefore has to join hashtag and shareUrl by hand.

That joining is easy to get wrong because both fields can be null. With a null hashtag, simple concatenation produces text that starts with the word "null". With the hashtag "summer", it produces a bare word, which no network treats as a tag, and code that always adds a # turns "#summer" into "##summer". With the new toShareText(), both "summer" and "#summer" come out as "#summer", followed by one space and the link. If hashtag is null, the result is the link alone. If shareUrl is null, the result is "#summer" with no trailing space.

I put this on the record because the rule depends only on its own two fields. A member function also works for Java code such as WebShareActivity. The alternative is to normalise hashtag when the record is built, but that would change the value existing readers get from the field. I prefer to leave the stored value as it was supplied and format it only on request. The text is computed on each call and is not a new constructor property, so writeToParcel and CREATOR need no matching pair of calls, and the order they share is not disturbed. The header comment should mention the new role, since it summarises what the class does.

A few inputs need a definite answer. A hashtag of "", "  " or "#" contains no tag, so it counts as absent instead of leaving a lone # in the message. Surrounding whitespace and repeated leading # signs are removed before a single # is put back. Whitespace inside the tag stays, because I cannot tell whether it is a mistake or a second word that the sender wants. A Uri whose string form is blank, such as Uri.EMPTY, is dropped as well. When neither part remains, the function returns null, so a caller can skip the text altogether. I do not use remoteResultUri: it probably points at the result media and not at the page to be shared, though that is worth checking.

Tests should pin down the combined text for "summer" and for "#summer", each part on its own, and null when both are missing. They should also cover " ##summer ", which must give "#summer", and a hashtag of "#" with a link, which must give only the link. One more check should confirm that hashtag still returns its original value after the call. These tests need a real or simulated Uri, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for a web share (two Uris, provider ids, a hashtag, three flags, and
- * Instagram and Snapchat sub-records) and flattens them into an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in exactly the same order. The two sub-records
- * are written inline by their own writeToParcel, so their layouts become part of this one.
+ * Instagram and Snapchat sub-records) and flattens them into an Android Parcel. It also renders
+ * the hashtag and the share link as one plain text; that text is computed and never parcelled.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order. The
+ * two sub-records are written inline by their own writeToParcel, so their layouts become part of
+ * this one.
  */
 package com.velvador.photostudio.models
 
@@ -39,6 +41,25 @@
         scData.writeToParcel(out, i)
     }
 
+    /**
+     * Plain text for share targets that accept a single string: the hashtag, a space, then the
+     * link. A missing part is left out together with the space. Returns null when there is neither
+     * a hashtag nor a link.
+     */
+    fun toShareText(): String? {
+        val link = shareUrl?.toString()?.takeIf { it.isNotBlank() }
+        return listOfNotNull(formatHashtag(), link)
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // The hashtag may come with or without its leading #, so any leading signs are removed and
+    // exactly one is put back. A hashtag with nothing else in it counts as missing.
+    private fun formatHashtag(): String? {
+        val tag = hashtag?.trim()?.trimStart('#')?.trim()
+        return if (tag.isNullOrEmpty()) null else "#$tag"
+    }
+
     companion object {
         val TAG: String = KtUtils.getTag2(WebShareData::class)
         val EXTRA: String = TAG
